Creating a custom command for an app procedure is awkward once its name is in use. The prompt always proposes the bare procedure name, even when a custom command already has that name. Accepting it only produces an error, and after that error the whole action ends, so the user has to start again and retype the name. The prompt should propose a name that is still free, and a clash should lead back to the prompt with a free variant of the name just typed. Cancelling or leaving the name blank should still create nothing.

The run method takes the bare procedure name, puts it in the input dialog as the initial value, trims the answer and returns if nothing is left. Only then does it fetch the custom commands and ask findCommand whether the name is in use. If it is, an error dialog appears and the method returns. The one piece of knowledge that would help the user choose a name is consulted after the choice, and a wrong choice throws the input away.

The default makes this worse than an occasional typo. Take a command name of the form given in the field comment, ::tclapp::x::app::proc, whose bare procedure name is proc. The first time, the prompt offers proc and accepting it works. If the user wants a second command for the same procedure, or another app has a procedure with the same bare name, the prompt offers proc again. Pressing OK then leads straight to the message that a custom command named 'proc' exists already, and the action is over. The dialog is recommending a value it is bound to reject.

Two things are needed: an initial value that passes the check, and a way back to the prompt when a typed value does not. I want both to rest on the same test, so the existing findCommand call with its true argument goes into one small helper, used for the proposal and for the answer alike. If they used different tests, the prompt could still propose something that the check afterwards refuses.

For the proposal I keep the wanted name when it is free and otherwise append a space and a number, starting at 2 and counting up until the name is unused. With no clash the prompt still shows proc, as it does now. With proc taken it shows proc 2, and with both taken it shows proc 3. The loop ends because there are only finitely many stored commands. I considered putting the app into the proposal instead, since run already passes an app name to the new command, but two commands for one procedure would still collide, so a number would be needed anyway.

For the clash I loop around the prompt. Suppose the user types Lint and a command of that name exists. Today the error appears and nothing more happens. With the loop, the same error text appears and the prompt then returns holding Lint 2, provided that is free. Showing the rejected text unchanged would also save retyping, but it would again offer a value that cannot be accepted, which is the very fault I am removing. The user can still edit the field freely. One slightly clumsy result is that typing Lint 2 when it is taken gives Lint 2 2; parsing trailing numbers to avoid that is not worth the code, because a number may be a meaningful part of the name.

Leaving the loop has to stay easy. A cancelled dialog gives null, which becomes an empty string, and a blank answer is trimmed to the same thing. Both return at once without a check, and run then stops before building a command, as it does today. That holds on every round, so cancelling after a clash creates nothing either.

The custom commands now have to be fetched before the first dialog rather than after it, because the proposal depends on them. The visible effect should be none, though getInstance probably loads the stored commands on first use, so that cost may move ahead of the prompt even for a user who cancels. I accept that, since there is no other way to know which names are free.

What is stored does not change in form. The position, the procedure, the command name and the app name are passed to CustomCommand exactly as before, and only the display name can differ, because the user accepted a different one. The constructor keeps its signature, so CreateCommandListener, which builds this action from the menu's host and command name, is unaffected. The dialog title is needed by both dialogs, so I give it a constant, and the class comment should mention the new behaviour.

A test should pin down the proposal: proc when nothing is taken, proc 2 when proc is, proc 3 when both are. It should also cover a clash followed by an accepted free name, which must store exactly one command under that name, and a clash followed by a cancel, which must store none. The dialogs are static JOptionPane calls, so the loop itself probably needs a manual check or a UI driver.

@@ -11,9 +11,12 @@
 
 /**
  * Creates a custom command that runs a procedure of a Tcl app: the user names the command, and it
- * is added to the custom commands of the menus and the toolbar and saved with them.
+ * is added to the custom commands of the menus and the toolbar and saved with them. The prompt
+ * proposes a name that no custom command has yet, and comes back when the user enters a taken one.
  */
 public class CreateCommandAction implements FrameworkAction {
+
+  private static final String DIALOG_TITLE = "Create Custom Command";
 
   private final PlanAheadBaseTab host;
   /** The procedure that the command runs, with its namespace, for example ::tclapp::x::app::proc. */
@@ -32,16 +35,9 @@
   @Override
   public void run() {
     String procedure = getProcedureName();
-    Object answer = JOptionPane.showInputDialog(host.getWindow(), "Name of the custom command that runs '"
-        + commandName + "':", "Create Custom Command", JOptionPane.QUESTION_MESSAGE, null, null, procedure);
-    String displayName = (answer != null) ? answer.toString().trim() : "";
+    CustomCommands commands = CustomCommands.getInstance();
+    String displayName = askDisplayName(commands, procedure);
     if (displayName.isEmpty()) {
-      return;
-    }
-    CustomCommands commands = CustomCommands.getInstance();
-    if (commands.findCommand(displayName, true) != null) {
-      JOptionPane.showMessageDialog(host.getWindow(), "A custom command named '" + displayName + "' exists already.",
-          "Create Custom Command", JOptionPane.ERROR_MESSAGE);
       return;
     }
     int position = commands.getCommandSet().size() + 1;
@@ -49,6 +45,38 @@
         "", "", "", "", true, getAppName(), "", null);
     commands.addCommand(new CommandEntry(command));
     commands.store();
+  }
+
+  /**
+   * Asks for the name of the command until the user enters a free one. The result is empty if the
+   * user cancels or enters nothing.
+   */
+  private String askDisplayName(CustomCommands commands, String wantedName) {
+    String proposal = findFreeName(commands, wantedName);
+    while (true) {
+      Object answer = JOptionPane.showInputDialog(host.getWindow(), "Name of the custom command that runs '"
+          + commandName + "':", DIALOG_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+      String displayName = (answer != null) ? answer.toString().trim() : "";
+      if (displayName.isEmpty() || !isTaken(commands, displayName)) {
+        return displayName;
+      }
+      JOptionPane.showMessageDialog(host.getWindow(), "A custom command named '" + displayName + "' exists already.",
+          DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+      proposal = findFreeName(commands, displayName);
+    }
+  }
+
+  /** The wanted name if it is free, otherwise the name with the first number from 2 on that makes it free. */
+  private static String findFreeName(CustomCommands commands, String wantedName) {
+    String name = wantedName;
+    for (int number = 2; isTaken(commands, name); number++) {
+      name = wantedName + " " + number;
+    }
+    return name;
+  }
+
+  private static boolean isTaken(CustomCommands commands, String name) {
+    return commands.findCommand(name, true) != null;
   }
 
   /** The name of the procedure without its namespace. */
